The share sheet always offers the same four targets (QQ, Qzone, WeChat, Moments) in a fixed order, and a caller cannot leave any of them out. A screen where one channel makes no sense, or where an app is missing, still has to show every button. Callers should be able to choose which of the predefined targets appear and in what order. The plain constructor should keep its current behaviour. An unknown id should fail clearly instead of being added with no icon. Today the existing check for a missing icon never fires.

Right now the only constructor calls super(context) and then initItems(), and initItems hard-codes four addItem calls: QQ, "QQ空间", "微信", "朋友圈". It then loads the slide-in animation and registers the dialog as its own selection listener. There is no way to build the dialog with fewer targets, or with the targets in another order. A caller who wants only WeChat and Moments has no entry point for that. The public addItem could add more items, but nothing can take the hard-coded ones away.

I want a second constructor that takes the menu ids to show, as varargs. The existing ShareDialog(Context) should delegate to it with a static default array holding MENU_QQ, MENU_QZONE, MENU_WECHAT and MENU_WECHAT_FRIENDS. That array keeps the current display order, which is deliberately not id order. The fragment that builds the dialog with new ShareDialog(getActivity()) keeps compiling and gets the same four items. Java overload resolution picks the fixed-arity constructor over the varargs one for a single argument, so there is no ambiguity.

Once ids come from callers, the icon check in addItem starts to matter, and it is currently dead code. shareIcons is a SparseIntArray, and its get(int) returns 0 for a missing key, never null. That 0 is autoboxed into the Integer iconId, so the iconId == null test can never be true. Today addItem(7, "x") quietly calls addMenuItem(7, "x", 0), which at best shows a blank icon and at worst fails later in the resource lookup. I will use shareIcons.indexOfKey(id) < 0 as the test. With that, the same call throws IllegalArgumentException with the message the code already intends: "pre-defined item not supported with id 7". The id is known to be present before addMenuItem runs, so shareIcons.get(id) can be passed straight through. This is a behaviour change for the public addItem, and it is the one the existing message already promises.

For titles, initItems needs to get from an id to its display text. I prefer a small private static switch to a second sparse array, because there are four fixed entries and the strings stay exactly as they are today. For an unknown id the switch returns null. That null never reaches addMenuItem, because addItem checks the icon first and throws. The error message therefore lives in one place.

I could have fallen back to the default set for an empty or null argument list. But a share sheet with no targets is almost certainly a caller bug, and silently showing all four would hide it. The varargs constructor therefore throws IllegalArgumentException when itemIds is null or empty. The check has to come after super(context), since nothing can precede the super call. That is harmless because the half-built dialog is simply discarded.

Duplicate ids are the other edge case. How GridMenu handles the same id added twice is probably undefined, and two identical buttons would look broken either way. initItems therefore tracks the ids it has added in a local SparseBooleanArray and skips repeats, keeping the first position. This needs an android.util.SparseBooleanArray import next to the SparseIntArray one. I chose skipping over throwing because a repeated id has an obvious meaning that is still safe.

Some things stay the same. onMenuItemSelected still dispatches on the four constants. An omitted target simply never produces a click. The animation loading and setOnMenuItemSelectedListener(this) stay at the end of initItems, after the loop, exactly as before. The comment above initItems describes the fixed QQ, Qzone, WeChat, Moments order and now has to describe the caller-given order, with the default order noted. The addItem comment gains a sentence saying that ids without an icon are rejected.

Two examples. Today new ShareDialog(ctx) adds ids 1, 4, 2, 3 with titles "QQ", "QQ空间", "微信", "朋友圈", and with the new lines it adds exactly the same sequence. new ShareDialog(ctx, MENU_WECHAT, MENU_WECHAT_FRIENDS) does not compile today. With the change it adds ids 2 then 3, "微信" then "朋友圈", and nothing else. new ShareDialog(ctx, MENU_QQ, MENU_QQ, MENU_QZONE) adds 1 then 4. new ShareDialog(ctx, 9) throws from addItem with "pre-defined item not supported with id 9".

A test should check several things. The one-argument constructor still produces four items in the order 1, 4, 2, 3. A subset keeps the caller's order. Duplicates collapse to the first occurrence. An empty list and an unknown id each throw IllegalArgumentException. A direct addItem with an unregistered id now throws instead of adding an iconless item. Finally, the default array is not mutated by construction, since it is shared across every instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     public static final int MENU_QZONE = 4;
 
+    /**
+     * Share targets shown when no explicit list is given, in display order.
+     */
+    private static final int[] DEFAULT_ITEMS = {MENU_QQ, MENU_QZONE, MENU_WECHAT, MENU_WECHAT_FRIENDS};
+
     static {
         shareIcons.put(MENU_QQ, R.drawable.selector_share_2_qq);
         shareIcons.put(MENU_WECHAT, R.drawable.selector_share_2_wechat);
@@ -69,8 +75,18 @@
     private ShareListener listener;
 
     public ShareDialog(Context context) {
+        this(context, DEFAULT_ITEMS);
+    }
+
+    /**
+     * Shows only the given share targets, in the given order. Each id must be one of the MENU_
+     * constants; an id passed more than once is shown once, at its first position.
+     */
+    public ShareDialog(Context context, int... itemIds) {
         super(context);
-        initItems();
+        if (itemIds == null || itemIds.length == 0)
+            throw new IllegalArgumentException("at least one share item is required");
+        initItems(itemIds);
     }
 
     /**
@@ -82,14 +98,18 @@
     }
 
     /**
-     * Adds the items in the order QQ, Qzone, WeChat, Moments, which is not the order of their ids.
+     * Adds the given items in the order they are passed, skipping ids already added. The default
+     * order is QQ, Qzone, WeChat, Moments, which is not the order of their ids.
      * It then loads the slide-in animation and makes this dialog its own selection listener.
      */
-    private void initItems() {
-        addItem(MENU_QQ, "QQ");
-        addItem(MENU_QZONE, "QQ空间");
-        addItem(MENU_WECHAT, "微信");
-        addItem(MENU_WECHAT_FRIENDS, "朋友圈");
+    private void initItems(int[] itemIds) {
+        SparseBooleanArray added = new SparseBooleanArray();
+        for (int id : itemIds) {
+            if (added.get(id))
+                continue;
+            added.put(id, true);
+            addItem(id, titleOf(id));
+        }
 
         // 加载动画
         slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.share_alpha_slide_in_from_bottom);
@@ -113,15 +133,33 @@
     }
 
     /**
+     * Display title of a predefined share target, or null for an unknown id (which addItem then
+     * rejects).
+     */
+    private static CharSequence titleOf(int id) {
+        switch (id) {
+            case MENU_QQ:
+                return "QQ";
+            case MENU_QZONE:
+                return "QQ空间";
+            case MENU_WECHAT:
+                return "微信";
+            case MENU_WECHAT_FRIENDS:
+                return "朋友圈";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The id selects the icon resource from shareIcons, and the item is then handed to addMenuItem
-     * together with the title.
+     * together with the title. Ids without an icon in shareIcons are rejected.
      */
     public void addItem(int id, CharSequence title) {
-        Integer iconId = shareIcons.get(id);
-        if (iconId == null)
+        if (shareIcons.indexOfKey(id) < 0)
             throw new IllegalArgumentException("pre-defined item not supported with id " + id);
 
-        addMenuItem(id, title, iconId);
+        addMenuItem(id, title, shareIcons.get(id));
     }
 
     @Override
